When the native point tracker returns nothing or a result in an unexpected form, the screen crashes while the loaded image is being processed. Malformed or mismatched point data should count as a failed tracking run. The user then keeps the points already on screen.

Right now runTracking takes whatever renderCore.trackPoints hands back and goes straight to indexing it. It casts results[0] to int and results[1] and results[2] to float[]. A null array, an array with fewer than three elements, or elements of other types throw a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. That happens inside the image-ready path driven by the Glide target, so it probably brings the activity down. TrackingResult.update has a similar weakness. Once detected is true it stores xPoints and hands them to featureSelectionView.applyTransform without looking at them. A null array, an empty one, or x and y arrays of different lengths all pass straight through.

The class already has a way to express "tracking did not work". TrackingListener implements OnFailureListener, and its onFailure calls result.update(false, null, null). That marks the result ready and keeps the earlier points. I route the malformed-shape case through that path rather than wrapping the casts in a try/catch. A catch would also swallow real bugs, and it would not say which condition failed. In update I narrow the detection branch so that only a usable pair of point arrays moves the view. Anything else falls through to the same ready = true outcome as a non-detection.

I check results.length < 3 rather than != 3. The current code only reads the first three slots, so a longer array that works today keeps working. I check the element types with instanceof, where the int cast of an Object needs an Integer. The x and y arrays describe the same points, so different lengths count as malformed. An empty pair does too, because it carries nothing to transform with. A test should feed a null result, a two-element result, and a detection with unequal arrays. In each case ready should be true and the stored points unchanged.

Take trackPoints returning null: today the screen throws on results[0], and afterwards onFailure runs, ready becomes true and the previous points stay. Take {1, float[68], float[67]}: today applyTransform runs with the 68 x values and the mismatched y values are stored. Afterwards it is treated as no detection, and applyTransform is not called.

@@ -272,8 +272,18 @@
 
     private void runTracking(Bitmap bitmap, Mat mat, TrackingListener listener) {
         // Expects a three-element array: an int flag at index 0, where 1 means a face was
-        // detected, then the x array and the y array. Any other shape makes the casts below throw.
+        // detected, then the x array and the y array. A missing array, fewer than three elements
+        // or elements of other types are reported to the listener as a failure instead.
         Object[] results = renderCore.trackPoints(mat.getNativeObjAddr());
+
+        if (results == null || results.length < 3
+                || !(results[0] instanceof Integer)
+                || !(results[1] instanceof float[])
+                || !(results[2] instanceof float[])) {
+            Log.w(tag, "Unexpected tracking result");
+            listener.onFailure(new IllegalStateException("Unexpected tracking result"));
+            return;
+        }
 
         boolean detected = ((int) results[0]) == 1;
         float[] xPoints = (float[]) results[1];
@@ -304,8 +314,10 @@
         }
 
         public void update(boolean detected, float[] xPoints, float[] yPoints) {
-            // Only a detection changes the points and transforms featureSelectionView.
-            if (detected) {
+            // Only a detection with x and y arrays of equal, non-zero length changes the points
+            // and transforms featureSelectionView; anything else counts as no detection.
+            if (detected && xPoints != null && yPoints != null
+                    && xPoints.length > 0 && xPoints.length == yPoints.length) {
                 this.xPoints = xPoints;
                 featureSelectionView.applyTransform(this.xPoints);
 
